The SDK coordinator promises one screen at a time, but it does not keep screens and launches in step. If the host cancels the coroutine waiting on a launched screen, the screen stays up with nobody listening to it. If a second screen is launched while one is open, both can be up together. A screen whose launch is already over by the time it would appear still gets shown.

Tie each screen to its launch: it goes away however the launch ends, the old screen leaves before the next appears, and a finished launch shows nothing. Results returned to hosts stay as they are.

Today launch keeps only a CompletableDeferred in pending and holds the dismiss function in a local variable. Presenting happens in withContext(Dispatchers.Main), then the coroutine awaits the result, and a finally block calls dismiss, again through withContext(Dispatchers.Main). That works when the screen itself finishes or the user closes it, and it breaks when the launch ends any other way.

The worst case is cancellation by the host. withContext checks the job on entry, so in an already cancelled coroutine it throws CancellationException without running its block. The finally block looks like cleanup but does nothing exactly when it is needed most. There is a narrower hole as well: if cancellation lands while the presenting withContext is returning, the screen is up but its dismiss function never reaches the local variable, and the try has not been entered yet. Adding NonCancellable to the finally alone fixes the first hole and leaves the second, so the dismiss function has to be recorded on the main thread, inside the same block that presents, and the try has to start before that block.

The second problem is replacement. A new launch completes the old deferred with Cancelled and goes straight on to present, while the old screen is dismissed only once its own coroutine resumes. Nothing orders the two. When the host runs on Dispatchers.Main, the presenting block runs at once, so the new screen definitely appears before the old one goes. The program registers the coordinator as a single instance and several transaction coordinators launch through it, so overlapping launches are worth handling properly.

I want a small object per launch that owns both the result and the dismiss function. pending then points at that object instead of a bare deferred, and a new launch can take the previous screen away in the same main-thread block that shows its own. The alternative is a mutex around launch, but that would make a second launch wait for the first to finish, whereas today it cancels the first. Hosts would get a different result, so I rule it out.

Because either side may now take a screen away, removal has to be idempotent: takeAway calls the dismiss function and forgets it, and a second call finds nothing. The show step also checks whether the result is already completed and returns early if so. That covers a launch that is replaced or finished before the main thread reaches it; at present such a screen is presented and then dismissed.

Clearing pending needs care. At present finish sets it to null straight away, which would hide a finished but still visible screen from the next launch. I leave it in place until the screen is gone and clear it in the cleanup block. A repeated complete or cancel in between only reaches a deferred that is already completed, so it has no effect, as now. The cleanup of an old launch must not wipe out a newer one, possibly set from another thread, so an AtomicReference with compareAndSet fits better than a plain field. One gap stays: if a middle launch of three is cancelled before its main-thread block runs, the first screen is removed by its own cleanup, not by the third launch.

Take a presenter that records its calls. With screen A open and its host coroutine cancelled, the record today is just "show A"; afterwards it is "show A, dismiss A". With B launched over A from the main dispatcher, it is "show A, show B, dismiss A" today and "show A, dismiss A, show B" afterwards. In both versions A's launch returns Cancelled. If the presenter throws, the exception still reaches the host, but pending no longer keeps a dead entry.

Tests should pin those two sequences, that each shown screen is dismissed exactly once, including after the user closes it, and that completing B after it replaced A delivers B's data to B's launch. The presenter is already swapped in tests, so a recording one is probably easy to add. The presenter's comment should also state the once-only, main-thread contract, since implementers rely on it.

@@ -6,14 +6,17 @@
 import java.awt.Dimension
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.WindowConstants
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Shows a launched screen and reports when the user closes it. Returns a function that takes the
- * screen away.
+ * screen away, called once for every screen shown, even one the user has closed already. Both run
+ * on the main thread.
  */
 fun interface ScreenPresenter {
     fun present(context: PlatformContext, content: @Composable () -> Unit, onClosed: () -> Unit): () -> Unit
@@ -39,23 +42,30 @@
 
 /**
  * Runs one screen at a time for the host: [launch] shows it and suspends until the screen calls
- * [complete], [cancel] or [error].
+ * [complete], [cancel] or [error], or the user closes it. Launching another screen cancels the one
+ * still open and takes it away first. Cancelling the coroutine that waits in [launch] takes its
+ * screen away as well.
  */
 class SdkCoordinator(private val presenter: ScreenPresenter = windowScreenPresenter) {
-    private var pending: CompletableDeferred<SdkResult<Any?>>? = null
+    private val pending = AtomicReference<LaunchedScreen?>()
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> launch(context: PlatformContext, content: @Composable () -> Unit): SdkResult<T> {
-        val result = CompletableDeferred<SdkResult<Any?>>()
-        pending?.complete(SdkResult.Cancelled)
-        pending = result
-        val dismiss = withContext(Dispatchers.Main) {
-            presenter.present(context, content) { result.complete(SdkResult.Cancelled) }
-        }
+        val screen = LaunchedScreen()
+        val previous = pending.getAndSet(screen)
+        previous?.result?.complete(SdkResult.Cancelled)
         try {
-            return result.await() as SdkResult<T>
+            withContext(Dispatchers.Main) {
+                previous?.takeAway()
+                screen.show(context, content)
+            }
+            return screen.result.await() as SdkResult<T>
         } finally {
-            withContext(Dispatchers.Main) { dismiss() }
+            // Has to run even when the host has cancelled this coroutine.
+            withContext(NonCancellable + Dispatchers.Main) {
+                screen.takeAway()
+                pending.compareAndSet(screen, null)
+            }
         }
     }
 
@@ -66,7 +76,22 @@
     fun error(message: String) = finish(SdkResult.Error(message))
 
     private fun finish(result: SdkResult<Any?>) {
-        pending?.complete(result)
-        pending = null
+        pending.get()?.result?.complete(result)
+    }
+
+    /** A screen from its launch to its removal; shown and taken away on the main thread only. */
+    private inner class LaunchedScreen {
+        val result = CompletableDeferred<SdkResult<Any?>>()
+        private var dismiss: (() -> Unit)? = null
+
+        fun show(context: PlatformContext, content: @Composable () -> Unit) {
+            if (result.isCompleted) return
+            dismiss = presenter.present(context, content) { result.complete(SdkResult.Cancelled) }
+        }
+
+        fun takeAway() {
+            dismiss?.invoke()
+            dismiss = null
+        }
     }
 }
